The optional config file that overrides the recording timers is all or nothing. One mistyped number, a trailing space, or a bad RULE_TIME that no setting uses discards every other value, and a broken escape in the file throws out of the load. Each key should stand alone: a bad or negative value leaves only its own setting as it was and is reported by key, while absent keys still get their defaults. Times should also accept ms, s, m or h after the number, with plain numbers still milliseconds. CAPTURE_DELAY stays a plain number. The file should be closed after reading.

loadConfigFile reads a small properties file from external storage and hands its values to the rest timer, the floating window and the screen recorder. The file is typed by hand, so typing mistakes are the normal case to plan for. The present code treats it as a single unit: six strings are fetched, all six are converted, and only then does the first setter run. One NumberFormatException anywhere in that run jumps to the catch at the bottom, and nothing from the file takes effect.

Take a file with DEFAULT_REST_TIME_MS=600000 and CAPTURE_DELAY=abc. Today the rest time converts without trouble, Integer.parseInt then throws on abc, and the perfectly good 600000 is lost along with it. What gets printed is a stack trace whose message quotes the bad text but never says which key it belongs to. With each key judged separately, the rest time becomes 600000, the three absent times get 3600000, 60000 and 5000 as they do for any partial file, and only the capture delay keeps the value it had.

RULE_TIME is the oddest part of this. It is fetched and converted like the others, yet the converted value goes to no setter. Its only possible effect is to spoil the rest of the file when it is malformed. I stop reading it. A file that carries the key still loads, and the key simply has no influence. I don't want to invent a destination for it, because nothing here says what the rule time is meant to govern.

The main decision is what a refused value should do to its own setting. The two candidates are falling back to the default, as an absent key does, and leaving the setting alone. I choose to leave it alone, because that is what a parse failure already does today for the whole file; I only narrow the reach of the failure to one key. Resetting a timer to its default because of a typo would be a new effect, and a surprising one if an earlier load had set something else.

Absent keys keep their present meaning. A file that names only one key still sets the others to 900000, 3600000, 60000, 5000 and 600 as appropriate. One could argue that an absent key should also leave its setting untouched, but existing files may depend on the fallback, so it stays. This gives three outcomes per key: a parsed value, the default, or nothing to apply. A boxed return with null for the last one expresses that plainly, and the null check sits directly in front of each setter. A sentinel such as -1 would work as well, but it is easier to pass on by accident.

The second need is legibility. An hour has to be written as 3600000, and miscounting zeros is precisely the kind of slip that goes unnoticed because the result is still a valid number. I let a time end in ms, s, m or h, in either letter case, with optional space before the unit. A number without a unit remains milliseconds, so every file that loads today with non-negative numbers gives the same values. For example DEFAULT_PERIOD_TIME_MS=90m throws today and takes the whole file down; afterwards it sets the period to 5400000.

The order of the suffix checks matters, since ms also ends in s. Testing s first would strip one letter from 500ms and leave 500m, which then fails to parse. So ms is tested first. I stop at single units: 1h30m is refused, because 90m says the same thing and a compound grammar would need rules about order and repetition that this file hardly justifies.

CAPTURE_DELAY is deliberately left out of the units. Its default is 600, and the existing comment says outright that no unit is given for it. If I accepted 1s there, I would have to decide what one second is worth in that setting, and I would be guessing. It therefore stays a plain integer, with the same independent treatment as the times, and a value such as 1s is refused and reported.

Multiplying by a unit opens the door to overflow, which plain Long.valueOf never had. A value of 2562047788016h passes the number parse but no longer fits in a long once it becomes milliseconds, and it would wrap to a negative time. I compare the number with Long.MAX_VALUE divided by the unit before multiplying. Negative input is refused in the same check, as a timer length below zero makes no sense, although the current code passes it straight to the setters. Zero is still accepted, because someone may use it on purpose to try out a tip or a delay.

Whitespace deserves a word. Properties drops blanks in front of a value but keeps those after it, so "900000 " with an invisible trailing space fails Long.valueOf today and voids the file. Trimming before the parse removes that trap for the times and the capture delay alike.

Reading the file has two faults of its own. The FileInputStream is created inline and never closed, so each call leaves a stream for the garbage collector to clean up. loadConfigFile is called from EditDynamicActivity as well as from the user setup, so this can happen repeatedly in one process. Also, Properties.load throws IllegalArgumentException for a malformed unicode escape. The present catch names IOException and NumberFormatException, and the latter is only a subclass, so such a file makes the exception escape to the caller.

I handle both by moving the load into a small method that closes the stream in a finally block, and by giving the load its own catch for IOException and IllegalArgumentException, which reports and returns. Keeping that catch around the load alone is intentional. If it also enclosed the setters, an IllegalArgumentException raised by one of them would be swallowed as though the file were at fault. A file that cannot be loaded as a whole still changes nothing, as is the case now for an I/O failure.

Applying the two tip values separately means the chained call on FloatingWindowManager has to be split in two, since either one may be refused. The chain suggests that the first setter probably returns the manager itself, so calling the second one on getInstance() should be equivalent. The order of the setters does not change: period, rest, threshold, trigger, capture. Refusals go through the same ThrowableExtension call as before, wrapped in an exception that names the key and keeps the parse error as its cause.

Tests should pin the mixed file from above, with one bad key and one good one, and check both that the good value arrives and that the bad key's setting is unchanged. Beyond that, I would cover each unit plus the plain number, 500ms in particular, a trailing space, a negative time, the overflowing hour count, a malformed RULE_TIME next to valid keys, a unit on CAPTURE_DELAY, and a broken escape that must not throw. The signature stays public void without arguments, so nothing that calls it has to change.

@@ -5,7 +5,7 @@
  * user into preferences. The resource getters, getDeviceId and updateUserInfo all depend on the
  * stored Application, and before init they return null or a default, or do nothing. A non-debug
  * user setup also runs loadConfigFile, which can override timer and capture settings from a
- * properties file on external storage.
+ * properties file on external storage. Each key of that file is accepted or refused on its own.
  */
 package tv.miroro.record;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import jalvebex.core.KSDevice;
@@ -59,6 +61,29 @@
      * false.
      */
     public static boolean isConfigured = false;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
+    /**
+     * The keys that loadConfigFile looks up in the external config file.
+     */
+    private static final String KEY_REST_TIME = "DEFAULT_REST_TIME_MS";
+    private static final String KEY_PERIOD_TIME = "DEFAULT_PERIOD_TIME_MS";
+    private static final String KEY_BUFFERING_TIME = "BUFFERING_TIME";
+    private static final String KEY_TIME_END_TIP = "TIME_END_TIP";
+    private static final String KEY_CAPTURE_DELAY = "CAPTURE_DELAY";
+
+    /**
+     * These values act only as fallbacks for keys missing from an existing config file. The
+     * capture delay has no unit shown.
+     */
+    private static final long DEFAULT_REST_TIME = 15L * MINUTE_MS;
+    private static final long DEFAULT_PERIOD_TIME = HOUR_MS;
+    private static final long DEFAULT_BUFFERING_TIME = MINUTE_MS;
+    private static final long DEFAULT_TIME_END_TIP = 5L * SECOND_MS;
+    private static final int DEFAULT_CAPTURE_DELAY = 600;
 
     /**
      * The instance is created eagerly when the class loads, so the constructor's bus registration
@@ -210,6 +235,10 @@
 
     /**
      * Overrides the timing settings from an optional properties file on external storage.
+     * A time is a number that may end in ms, s, m or h, and without a unit it is in milliseconds.
+     * CAPTURE_DELAY is always a plain number. A key missing from the file gets its default, and a
+     * key with a malformed, negative or too large value is reported and leaves its setting as it
+     * was. Other keys have no effect.
      */
     public void loadConfigFile() {
         String configPath = Environment.getExternalStorageDirectory()
@@ -217,49 +246,123 @@
                 + "/chushoulu.kas";
         File file = new File(configPath);
         Properties properties = new Properties();
-        // The defaults in milliseconds are 15 min rest, 60 min period, 60 s buffering, 5 s end tip
-        // and 10 min rule. The capture delay of 600 has no unit shown. These values act only as
-        // fallbacks for keys missing from the file.
-        long restTime = 900000L;
-        long periodTime = 3600000L;
-        long bufferingTime = 60000L;
-        long timeEndTip = 5000L;
-        int waitTime = 600;
-        long ruleTime = 600000L;
 
         // When the file does not exist no setter is called, so the timers keep whatever values
         // they already had.
         if (file.exists()) {
             try {
-                properties.load(new FileInputStream(file));
-                // A key missing from the file falls back to its default, so a partial file changes
-                // only the keys it names.
-                String rest = properties.getProperty("DEFAULT_REST_TIME_MS", String.valueOf(restTime));
-                String period = properties.getProperty("DEFAULT_PERIOD_TIME_MS", String.valueOf(periodTime));
-                String buffering = properties.getProperty("BUFFERING_TIME", String.valueOf(bufferingTime));
-                String timeEnd = properties.getProperty("TIME_END_TIP", String.valueOf(timeEndTip));
-                String capture = properties.getProperty("CAPTURE_DELAY", String.valueOf(waitTime));
-                String rule = properties.getProperty("RULE_TIME", String.valueOf(ruleTime));
-
-                // Every value is parsed before any setter runs. One malformed number throws before
-                // anything is applied, so none of the values take effect.
-                restTime = Long.valueOf(rest);
-                periodTime = Long.valueOf(period);
-                bufferingTime = Long.valueOf(buffering);
-                timeEndTip = Long.valueOf(timeEnd);
-                waitTime = Integer.parseInt(capture);
-                ruleTime = Long.valueOf(rule);
+                readProperties(file, properties);
+            } catch (IOException | IllegalArgumentException e) {
+                // A file that cannot be loaded as a whole changes nothing. A malformed unicode
+                // escape is what makes load throw IllegalArgumentException.
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+
+            // Each value is null when the file names the key but its value is refused. The setter
+            // is then skipped, and the other keys still take effect.
+            Long restTime = readDuration(properties, KEY_REST_TIME, DEFAULT_REST_TIME);
+            Long periodTime = readDuration(properties, KEY_PERIOD_TIME, DEFAULT_PERIOD_TIME);
+            Long bufferingTime = readDuration(properties, KEY_BUFFERING_TIME, DEFAULT_BUFFERING_TIME);
+            Long timeEndTip = readDuration(properties, KEY_TIME_END_TIP, DEFAULT_TIME_END_TIP);
+            Integer waitTime = readCaptureDelay(properties);
+
+            if (periodTime != null) {
                 OnlineRestTimer.setPeriodDurationMs(periodTime);
+            }
+            if (restTime != null) {
                 OnlineRestTimer.setRestPeriodMs(restTime);
-                // The buffering time goes to the tip threshold and the end-tip time goes to the
-                // tip trigger, through chained setters.
-                FloatingWindowManager.getInstance().setTipThresholdMs(bufferingTime).setTipTriggerMs(timeEndTip);
+            }
+            // The buffering time goes to the tip threshold and the end-tip time goes to the tip
+            // trigger.
+            if (bufferingTime != null) {
+                FloatingWindowManager.getInstance().setTipThresholdMs(bufferingTime);
+            }
+            if (timeEndTip != null) {
+                FloatingWindowManager.getInstance().setTipTriggerMs(timeEndTip);
+            }
+            if (waitTime != null) {
                 ScreenRecorderService.setCaptureDelay(waitTime);
-            } catch (IOException | NumberFormatException e) {
-                // On an I/O or parse failure the existing timer settings stay as they were.
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills properties from the file and closes it again, also when loading fails.
+     */
+    private static void readProperties(File file, Properties properties) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds, defValue for a missing key, or null for a refused value.
+     */
+    private static Long readDuration(Properties properties, String key, long defValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return parseDuration(value);
+        } catch (NumberFormatException e) {
+            reportRefused(key, value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Works like readDuration, but takes no unit.
+     */
+    private static Integer readCaptureDelay(Properties properties) {
+        String value = properties.getProperty(KEY_CAPTURE_DELAY);
+        if (value == null) {
+            return DEFAULT_CAPTURE_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                throw new NumberFormatException("Negative delay");
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            reportRefused(KEY_CAPTURE_DELAY, value, e);
+            return null;
+        }
+    }
+
+    private static long parseDuration(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        long unit = 1L;
+        int suffixLength = 0;
+        // "ms" is tested first because it ends in "s" as well.
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unit = SECOND_MS;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unit = MINUTE_MS;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unit = HOUR_MS;
+            suffixLength = 1;
+        }
+        long number = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+        // The upper bound keeps the multiplication from overflowing.
+        if (number < 0 || number > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Time out of range");
+        }
+        return number * unit;
+    }
+
+    private static void reportRefused(String key, String value, NumberFormatException cause) {
+        ThrowableExtension.printStackTrace(
+                new IllegalArgumentException("Ignored config value " + key + "=" + value, cause));
     }
 
     /**
